The head-image photo test answers the permission request with a fixed two-element result array and grants a fixed pair of permissions, whatever the screen asked for. It never checks that camera and storage were requested at all. If the screen asks for a different set, the test hands back mismatched results and can still pass. The refusal path is not covered either. The test should confirm what is requested and answer exactly that request. It should also show that refusing keeps the camera closed and leaves the server's head image alone.

Today the photo test taps the head image, opens the popup and taps take photo, then reads the last permission request from the activity's shadow. After that it calls grantPermissions on the application shadow with CAMERA and WRITE_EXTERNAL_STORAGE spelled out. Finally it calls onRequestPermissionsResult with the request's code and permissions and a literal new int[]{0, 0}. The comment above says taking a photo asks for the camera and storage permissions, but nothing checks that. The request's contents are passed straight back without being looked at.

That is the weakness. Suppose the screen asks for CAMERA only. The callback then gets one permission paired with two results, and nothing complains. A callback that loops over the permissions would still read index 0 as granted, so the camera opens and the upload runs. The test passes without ever noticing that storage was never requested. Suppose instead it asks for three permissions. The results array is one short, and a callback indexing by permission would throw out of bounds. That failure would point at the app's callback when the real cause is the test's fixed literal. The fixed grant list has the same flaw: it grants what the test expects, not what was requested.

I want the test to take the request as the source of truth. First it asserts that the requested permissions contain both CAMERA and WRITE_EXTERNAL_STORAGE, using Arrays.asList on request.requestedPermissions. Then it passes request.requestedPermissions itself to grantPermissions, which takes a varargs of strings. Last, it builds the results array with the same length as the requested permissions and fills it with PackageManager.PERMISSION_GRANTED. The named constant replaces the bare 0, so the comment explaining that 0 means granted can go. With CAMERA and WRITE_EXTERNAL_STORAGE requested, the call is the same as today: two permissions, two grants. With only CAMERA requested, the test now fails at the storage contains check, instead of passing.

The refusal path is the second gap. Nothing shows that the camera stays closed when the user says no. Since the open-popup, tap, read-request steps and the build-results step are both needed twice, I pull each into a small private helper. requestPhoto opens the popup, taps take photo, checks the request and returns it. The popup is still fetched in the photo test through getLatestPopupWindow, because that test later waits for it to close. answer fills one result per requested permission with a given value and delivers it to the activity. I considered keeping one test and adding a denial branch inline. But the denial needs its own signed-in user and a fresh detail page, so a separate test reads better.

One more check fits in requestPhoto. While the request is pending, getNextStartedActivityForResult should be null. If the screen opened the camera before asking, it would be using permissions it doesn't hold yet. A null result consumes nothing, so the later lookup of the camera intent in the photo test is unaffected.

In the new test, the request is answered with PackageManager.PERMISSION_DENIED for every entry and nothing is granted on the application shadow. No camera activity may be started for a result. The server's head_image must still read "/Uploads/head.png". The existing test already treats that value as the seed's starting path, since it asserts the upload moves away from it. The screen may react to the refusal with a toast or nothing at all. I probably shouldn't assume which, so the test pins only what must not happen.

Edge cases: if no request was made, getLastRequestedPermission returns null and the helper fails on reading requestedPermissions. That is the right outcome, because the comment promises a request. Onward from the upload, the photo test is untouched. It still writes the 1600 by 1200 PNG to the camera's output file, delivers RESULT_OK, waits for the popup to close and asserts the head image changed.

The remaining work is imports. The file needs android.content.pm.PackageManager for the two constants and java.util.Arrays for asList and fill, placed in the existing alphabetical groups. Manifest, ShadowActivity, PopupWindow and RuntimeEnvironment are already imported, and Activity is too, which the answer helper uses as its parameter type.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -159,19 +161,37 @@
         assertEquals("13911112222", serverUser().get("phone").getAsString());
     }
 
-    @Test
-    public void photoTakenAfterPermissionIsUploadedAsTheHeadImage() throws Exception {
-        signIn();
-        PersonalDetailActivity detail = detail();
+    /**
+     * Opens the head image popup and taps take photo, which must first ask for the camera and
+     * storage permissions and start nothing while the request is pending.
+     */
+    private static ShadowActivity.PermissionsRequest requestPhoto(PersonalDetailActivity detail) {
         detail.findViewById(R.id.person_detail_head_image).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Taking a photo first asks for the camera and storage permissions.
         popup.getContentView().findViewById(R.id.take_photo).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand, with both grants as 0, which is PERMISSION_GRANTED.
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Delivers the result by hand, with one entry per requested permission, all set to result. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void photoTakenAfterPermissionIsUploadedAsTheHeadImage() throws Exception {
+        signIn();
+        PersonalDetailActivity detail = detail();
+        ShadowActivity.PermissionsRequest request = requestPhoto(detail);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Exactly the requested permissions are granted, and the result carries one grant for each.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(detail, request, PackageManager.PERMISSION_GRANTED);
 
         Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The camera intent names an output file, and the test writes the picture there itself.
@@ -185,6 +205,17 @@
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
         waitFor(() -> !popup.isShowing());
         assertNotEquals("/Uploads/head.png", serverUser().get("head_image").getAsString());
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheCameraClosedAndTheHeadImageUnchanged() throws Exception {
+        signIn();
+        PersonalDetailActivity detail = detail();
+        ShadowActivity.PermissionsRequest request = requestPhoto(detail);
+        // Without the grants the camera must not open and nothing is uploaded.
+        answer(detail, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("/Uploads/head.png", serverUser().get("head_image").getAsString());
     }
 
     @Test
